The pager's listener cannot follow a page turn. The vertical scroll callback fires only while a single page is laid out, so it goes quiet as soon as the next page appears. It also passes only the requested delta, and horizontal pagers get nothing at all. Indicators, fades or parallax that track the finger are therefore impossible. Let a screen register for continuous page progress: which page is leading and how far it has moved out, as a fraction and in pixels, in both orientations, including after layout and on registration. Existing callbacks must stay exactly as they are.

I start from what the scroll methods do today. scrollVerticallyBy stores dy in scrollDistance, then calls onPageScrolled(dy) if a listener is set and getChildCount() is 1, and only then lets the superclass move the children. scrollHorizontallyBy stores dx and goes straight to the superclass. Nothing in either place tells anyone where the page has ended up.

The child count condition is what makes the vertical callback unfit for animation. One child is the resting state of a one-page-per-screen list. As soon as a drag brings the neighbour in, there are two children and the callback stops, and it stays quiet until one of them leaves. That is precisely the stretch in which an indicator or a fade would need values.

The value passed is also weak. It is the requested delta, read before the superclass has decided how much it can consume. At the end of the list a drag can ask for movement that never happens, and a screen adding up deltas would drift away from the real position. Horizontal pagers have an even simpler problem: their scroll method never calls the listener.

One option is to drop the child count condition and call onPageScrolled on every step. I decide against it because it changes what existing listeners receive. The two screens that use this manager both build it with OrientationHelper.VERTICAL and register a listener, so they would suddenly get many more calls, and I would have to check what each one does with them. A bare delta would still not say which page is leading.

Another option is a new method on ViewPagerListener. That interface is implemented by anonymous classes elsewhere, so a new abstract method would probably break their compilation. A small interface nested in the manager, with its own setter, leaves every present caller alone and is opt-in. I name it OnPageProgressListener and give it one method taking a position, a fraction and a pixel count.

The measurement has to come from geometry, not from accumulated deltas. After the superclass has moved the children, findFirstVisibleItemPosition gives the leading page, and the distance between its decorated edge and the padded edge of the list gives the pixels already scrolled out. Dividing by the decorated size gives the fraction. Since this is read from the children each time, it cannot drift, and overscroll at either end simply yields the same values again.

Take a vertical pager with no padding and pages 2000 pixels high, resting on page 0. A first step of dy = 300 gives onPageScrolled(300) today, because only one child is laid out when the check runs. If the next step is dy = 200, page 1 is already laid out, the count is 2, and no call is made. With the new reporting the first step gives position 0, fraction 0.15 and 300 pixels, the second gives position 0, 0.25 and 500, and the settled turn ends at position 1, 0 and 0. The onPageScrolled call keeps its place before the superclass call and its condition, so it still happens exactly once in those two steps.

Going backwards uses the same rule. From rest on page 1, a step of dy = -300 brings page 0 in from the top with its top edge at -1700, so the report is position 0, fraction 0.85 and 1700 pixels. The position is always that of the leading page, not the one being left, so a screen can interpolate between position and position + 1 without knowing the drag direction.

Horizontal paging needs care with right-to-left layouts. There the pages run from right to left, so the leading edge is the right one. The constructor comment says reverse layout is fixed to false, yet LinearLayoutManager has a public setter for it, so I take both into account: a horizontal list is mirrored when reverse layout and right-to-left direction differ, and a vertical one when reverse layout is on. In the mirrored case the pixels are measured from the right or bottom edge.

Scroll steps are not the only way the leading page changes. A jump through scrollToPosition or a data change goes through layout without any scroll delta, so I also report from onLayoutCompleted. I prefer that to onLayoutChildren because it runs once the whole layout pass is finished, whereas onLayoutChildren can also run for a pre-layout used by animations. Registration reports at once too if a page is already laid out, so an indicator attached late does not start out blank.

With reports coming from scrolling, layout and registration, many would repeat themselves. A relayout at rest would send page 0 at 0 again and again. I therefore remember the last values and call the listener only when one of them differs. That memory has to be forgotten in three cases: when a listener is registered, when no page is visible, and when the adapter is swapped. Without the last one, page 0 of a fresh list would look identical to page 0 of the old list and never be announced.

There are small boundary cases in the arithmetic. A page with zero size must not cause a division by zero, so its fraction is 0. Item margins lie outside the decorated bounds, so the measured distance can fall slightly below zero or exceed the page size while only a margin is at the edge. Clamping to the range from 0 to the page size keeps the fraction between 0 and 1.

The scrollEnabled flag deserves a decision. The header comment says it blocks scrolling and silences the scroll-state callbacks, and one of the screens does switch it off and on. Progress describes where the pages really are, so I do not silence it: if a layout moves the leading page while scrolling is off, the listener hears about it. The calls arrive while RecyclerView is scrolling or laying out, so the interface comment has to warn against changing the adapter from inside it. The comment in scrollVerticallyBy about horizontal scrolls only updating scrollDistance also stops being true and must be reworded.

A test should pin the sequence above for a vertical list, the same for a horizontal one in both layout directions, and a backward drag. It should also check that a repeated layout at rest sends nothing, that a jump by scrollToPosition and an adapter swap each send a report, and that a late registration reports immediately. Finally it should confirm that onPageScrolled still arrives only for vertical steps with a single child and still carries the requested delta, since that is the promise to the present screens.

@@ -4,7 +4,9 @@
  * a child attach listener into the RecyclerView. After that, scroll-state changes, scroll deltas
  * and child attach or detach events drive the listener calls. The last scroll delta is kept in
  * scrollDistance so that detach callbacks can tell which way the list moved. The scrollEnabled
- * flag blocks scrolling in both axes and silences the scroll-state callbacks.
+ * flag blocks scrolling in both axes and silences the scroll-state callbacks. A separate
+ * OnPageProgressListener receives the leading page and how far it has moved out, in both axes,
+ * after scroll steps and layout passes; the scrollEnabled flag does not silence it.
  */
 package com.norberex.common.layoutmanager;
 
@@ -21,6 +23,7 @@
  * 功能描述:
  * 1.实现类似ViewPager的效果
  * 2.滚动监听
+ * 3.页面滑动进度监听
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -39,6 +42,26 @@
     public RecyclerView recyclerView;
 
     public boolean scrollEnabled = true;
+
+    /**
+     * Receives the continuous progress of page turns. Calls arrive while the RecyclerView is
+     * scrolling or laying out, so an implementation must not change the adapter from inside one.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * @param position     adapter position of the leading visible page
+         * @param offset       fraction of that page already scrolled out, from 0 (settled) to 1
+         * @param offsetPixels the same distance in pixels
+         */
+        void onPageProgress(int position, float offset, int offsetPixels);
+    }
+
+    private OnPageProgressListener pageProgressListener;
+
+    // Last reported progress, kept so that the listener only hears about real changes.
+    private int lastProgressPosition = RecyclerView.NO_POSITION;
+    private float lastProgressOffset;
+    private int lastProgressPixels;
 
     public ViewPagerLayoutManager(Context context, int direction) {
         // Reverse layout is fixed to false, and direction is the LinearLayoutManager orientation.
@@ -48,6 +71,16 @@
 
     public void setOnViewPagerListener(ViewPagerListener listener) {
         viewPagerListener = listener;
+    }
+
+    /**
+     * Sets the listener for page progress, or clears it with null. If a page is already laid out,
+     * its progress is reported right away.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        pageProgressListener = listener;
+        resetPageProgress();
+        dispatchPageProgress();
     }
 
     public final void initSnapHelper() {
@@ -84,6 +117,13 @@
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The first page of a new list must be reported even if its position is the same as before.
+        resetPageProgress();
     }
 
     @Override
@@ -99,6 +139,13 @@
         // attaches.
         recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Jumps and data changes move the leading page without any scroll delta.
+        dispatchPageProgress();
     }
 
     @Override
@@ -149,18 +196,74 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDistance = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageProgress();
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDistance = dy;
-        // Only vertical scrolls reach onPageScrolled; horizontal scrolls just update
-        // scrollDistance.
+        // Only vertical scrolls reach onPageScrolled, and only while a single page is laid out.
+        // Page progress is reported for both axes, once the children have moved.
         if (viewPagerListener != null && getChildCount() == 1) {
             viewPagerListener.onPageScrolled(dy);
         }
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageProgress();
+        return consumed;
+    }
+
+    /**
+     * Reports the current page progress if it differs from the last report.
+     */
+    private void dispatchPageProgress() {
+        if (pageProgressListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            resetPageProgress();
+            return;
+        }
+        int pageSize = getOrientation() == HORIZONTAL
+                ? getDecoratedMeasuredWidth(page) : getDecoratedMeasuredHeight(page);
+        // Item margins lie outside the decorated bounds, so the distance is kept within the page.
+        int offsetPixels = Math.max(0, Math.min(getScrolledOutPixels(page), pageSize));
+        float offset = pageSize > 0 ? (float) offsetPixels / pageSize : 0f;
+        if (position == lastProgressPosition && offset == lastProgressOffset
+                && offsetPixels == lastProgressPixels) {
+            return;
+        }
+        lastProgressPosition = position;
+        lastProgressOffset = offset;
+        lastProgressPixels = offsetPixels;
+        pageProgressListener.onPageProgress(position, offset, offsetPixels);
+    }
+
+    private void resetPageProgress() {
+        lastProgressPosition = RecyclerView.NO_POSITION;
+        lastProgressOffset = 0f;
+        lastProgressPixels = 0;
+    }
+
+    /**
+     * Distance the page has moved past the edge of the list where the lowest position sits.
+     */
+    private int getScrolledOutPixels(View page) {
+        if (getOrientation() == HORIZONTAL) {
+            // Right-to-left layouts page from right to left, unless reverse layout flips them back.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (getReverseLayout() != rtl) {
+                return getDecoratedRight(page) - (getWidth() - getPaddingRight());
+            }
+            return getPaddingLeft() - getDecoratedLeft(page);
+        }
+        if (getReverseLayout()) {
+            return getDecoratedBottom(page) - (getHeight() - getPaddingBottom());
+        }
+        return getPaddingTop() - getDecoratedTop(page);
     }
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
